QQ sign-in can end without the user learning anything. If the profile request fails or is cancelled, the "正在登录中..." dialog stays up for good. If a session remains from an earlier attempt, tapping QQ login just flashes the dialog. An authorization result without a usable token also ends silently, and one that returns to a recreated screen is lost. Every attempt should start with QQ authorization, and every failure should close the dialog and show a message. New accounts should also get the avatar QQ supplies when the larger one is missing, and never a previous attempt's nickname or avatar.

The QQ route is a chain of callbacks: authorization, then the profile request, then the account step. `doQQLogin` puts up a `ProgressDialog` at the start and relies on some later step to take it down. That only works if every possible end of the chain knows about the dialog, and several of them do not.

The worst gap is in `updateUserInfo`. Its `onError` sets `isLogin` to false and does nothing else, and its `onCancel` is empty. The three-argument `ProgressDialog.show` creates a dialog the user cannot cancel, so a failed profile request leaves the screen covered, with neither a message nor a way to retry short of killing the app.

The second gap is the branch in `doQQLogin` for a session that is still valid. It calls `mTencent.logout(this)` and then `updateUserInfo()`, whose first condition is `mTencent.isSessionValid()`. Logging out is what ends a session, so that condition should be false and control goes to `loginFail()`, which only dismisses the dialog. The branch defeats itself: it throws away the thing the next call needs.

That branch is easy to reach. `mTencent` is static, so its session outlives one attempt and even one instance of the screen. Suppose authorization succeeds and the sign-up at the end of the chain then fails. The user reads the failure toast and taps QQ login again. Under the present lines `isSessionValid()` is true, the session is logged out, `updateUserInfo` finds none, and the dialog flashes and disappears. Only the following tap opens QQ. Under the new lines the same second tap logs out the old session and goes straight on to `mTencent.login`, so the authorization opens at once.

I could instead keep the valid session and skip the logout, going directly to the profile request. That saves an authorization, but it ties the user to whichever QQ account was used last, and the existing logout suggests that somebody wanted a fresh start there. So I keep the logout and make the login unconditional after it. One path for every tap is also easier to reason about than two.

For failures I want a single ending. `loginFail` already exists for that but says nothing, which is why the cancel and error callbacks of the authorization dismiss the dialog themselves and show their own toast. I give it the message to show and send every unsuccessful QQ outcome through it. It also resets `isLogin`, which so far only the profile error did. The texts "取消登录", "出错" and "登录失败：" with the exception message stay as they are. The cases that were silent get wording of their own, and a cancelled profile request reuses "取消登录".

When the profile request fails I considered carrying on to the account step without a profile, since the present code does that when parsing throws. For a first-time user, though, that would create an account with no nickname or avatar, and those two values are put on the user object at sign-up, so they would probably never be filled in later. The present `onError` already treats the case as not logged in. Stopping with a message and letting the user try again fits that better.

An authorization result can also come back incomplete. If the response lacks `expires_in`, for instance, `getString` throws inside `initOpenidAndToken`, no token reaches `mTencent`, and `updateUserInfo` still runs. Today that ends in the silent `loginFail()`. With the new lines the same input closes the dialog and shows "QQ授权信息无效，请重试". `initOpenidAndToken` can stay as it is, because the session check right after it already catches the case.

The profile parsing has a mismatch of its own. It asks whether the response has `figureurl` and then reads `figureurl_qq_2`, a different key. Take a response with `nickname` "Ann" and `figureurl` "http-small" but no `figureurl_qq_2`. The present code sets `nickName` to "Ann", then `getString` throws, the catch prints the trace, and `figureUrl` keeps whatever it held before. The new code reads `figureurl_qq_2`, gets an empty string, falls back to `figureurl`, and ends with "http-small".

"Whatever it held before" matters as well, because the two fields belong to the screen and not to one attempt. If a first attempt with one QQ account gets its profile but fails at the account step, and a second attempt with another account returns that same shorter response, the second account would be registered with the first one's picture. A missing nickname leaks in the same way. Assigning both fields from each response, empty when the key is absent, removes that, and the `TextUtils.isEmpty` checks at sign-up already skip empty values. With `optString` nothing there throws `JSONException` any more, so its import goes too.

The last gap is in `onActivityResult`. It passes the `listener` field to the SDK, but only `doQQLogin` fills that field. If Android recreates the screen while QQ is in front, the new instance has never run `doQQLogin`, so it hands over null and the result has nowhere to go. Building the listener through one accessor used in both places fixes this and still gives the SDK the same object within one instance.

In a recreated screen `progressDialog` is null too, and the present cancel and error callbacks call `dismiss()` on it directly. That would crash as soon as the listener is really delivered there, which is another reason to route them through `loginFail`, where the null check already exists. I do not bring the progress dialog back in that situation. The sign-in goes on without it and still ends in a visible result, which is enough for such a rare path.

Nothing changes for the code that opens this screen. The VIP page and the user centre start it with only a context, and the VIP helper sometimes passes 1 as well, and both `start` methods are left alone. One difference a user may notice on the success path is that a leftover session now leads to the QQ authorization on the first tap instead of the second.

A test should cover the endings rather than the wording alone. With a faked `Tencent`, a profile error and a profile cancel should each leave the dialog dismissed and a toast shown. A valid session before the tap should give one logout followed by one login. For the profile, I would pin three responses: both avatar keys present, which keeps `figureurl_qq_2`; only `figureurl`, which is then used; and neither, after an earlier attempt that had both, which must leave the nickname and avatar free of the old values.

@@ -57,7 +57,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,8 +86,8 @@
     public static Tencent mTencent;
     public UserInfo mUserInfo;
     /**
-     * Callback for the QQ authorization, built lazily in doQQLogin and kept here so
-     * onActivityResult can hand the SDK the same listener.
+     * Callback for the QQ authorization. Read it through getQQLoginListener, which builds it on
+     * first use, so doQQLogin and onActivityResult always hand the SDK the same listener.
      */
     private IUiListener listener;
 
@@ -217,10 +216,14 @@
     }
 
     /**
-     * Set true in loginSuccess and false when the QQ profile request reports an error.
+     * Set true in loginSuccess and false whenever a QQ sign-in ends in loginFail.
      */
     private boolean isLogin = false;
 
+    /**
+     * Nickname and avatar of the QQ account being signed in. readQQProfile replaces both for each
+     * profile response, so nothing from an earlier attempt is left in them.
+     */
     private String nickName;
     private String figureUrl;
 
@@ -346,9 +349,22 @@
     }
 
     private void doQQLogin() {
-        // This dialog is separate from showDialog's; loginSuccess and loginFail dismiss it, and
-        // the cancel and error callbacks dismiss it directly.
+        // This dialog is separate from showDialog's; loginSuccess and loginFail dismiss it.
         progressDialog = ProgressDialog.show(this, null, "正在登录中...");
+        // A session left over from an earlier attempt is dropped first, so every tap opens the QQ
+        // authorization and goes on from its listener.
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(this);
+        }
+        mTencent.login(this, "all", getQQLoginListener());
+    }
+
+    /**
+     * Returns the authorization callback of this instance, building it on first use. A screen
+     * recreated while QQ was in front gets here from onActivityResult without doQQLogin having
+     * run, so the callback must not count on progressDialog being set.
+     */
+    private IUiListener getQQLoginListener() {
         if (listener == null) {
             listener = new IUiListener() {
                 @Override
@@ -361,75 +377,74 @@
 
                 @Override
                 public void onCancel() {
-                    progressDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
+                    loginFail("取消登录");
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    progressDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "出错", Toast.LENGTH_SHORT).show();
+                    loginFail("出错");
                 }
             };
         }
-        // Without a valid session the QQ authorization screen opens; with one, the session is
-        // logged out before updateUserInfo runs.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", listener);
-        } else {
-            mTencent.logout(this);
-            updateUserInfo();
-        }
-    }
-
-    /**
-     * Requests the QQ profile with the current token and keeps the nickname and avatar URL when
-     * present. Without a valid session it goes to loginFail, which only dismisses the progress
-     * dialog.
+        return listener;
+    }
+
+    /**
+     * Requests the QQ profile with the token of the authorization that just completed and goes on
+     * to the account step once it arrives. A missing session, an error and a cancel all end in
+     * loginFail, so the user can try again.
      */
     private void updateUserInfo() {
-        if (mTencent != null && mTencent.isSessionValid()) {
-            IUiListener listener = new IUiListener() {
-
-                @Override
-                public void onError(UiError e) {
-                    isLogin = false;
-                }
-
-                @Override
-                public void onComplete(Object response) {
-                    JSONObject json = (JSONObject) response;
-                    try {
-                        if (json.has("nickname")) {
-                            nickName = json.getString("nickname");
-                        }
-                        if (json.has("figureurl")) {
-                            figureUrl = json.getString("figureurl_qq_2");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Placed after the try, so the account step proceeds with whatever profile
-                    // fields were captured, even if parsing threw.
-                    loginLeanCloud();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
-            // The profile request is built from the token set in initOpenidAndToken.
-            mUserInfo = new UserInfo(this, mTencent.getQQToken());
-            mUserInfo.getUserInfo(listener);
-        } else {
-            loginFail();
-        }
-    }
-
-    private void loginFail() {
+        // initOpenidAndToken sets no token when the authorization result is incomplete.
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            loginFail("QQ授权信息无效，请重试");
+            return;
+        }
+        // The profile request is built from the token set in initOpenidAndToken.
+        mUserInfo = new UserInfo(this, mTencent.getQQToken());
+        mUserInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                readQQProfile((JSONObject) response);
+                // The account step proceeds with whatever profile fields the response had.
+                loginLeanCloud();
+            }
+
+            @Override
+            public void onCancel() {
+                loginFail("取消登录");
+            }
+
+            @Override
+            public void onError(UiError e) {
+                // No account step here: it could create an account without nickname and avatar.
+                loginFail("获取QQ资料失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Takes nickname and avatar URL from a QQ profile response; a field the response lacks becomes
+     * empty. figureurl_qq_2 is preferred for the avatar, figureurl stands in when it is missing.
+     */
+    private void readQQProfile(JSONObject json) {
+        nickName = json.optString("nickname");
+        figureUrl = json.optString("figureurl_qq_2");
+        if (TextUtils.isEmpty(figureUrl)) {
+            figureUrl = json.optString("figureurl");
+        }
+    }
+
+    /**
+     * Shared end of every unsuccessful QQ sign-in: closes the progress dialog, if this instance
+     * has one, and shows the message.
+     */
+    private void loginFail(String message) {
+        isLogin = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -469,7 +484,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 11101: request code of the QQ login
         if (requestCode == 11101) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            // Not the bare field: it is still null when the screen was recreated behind QQ.
+            Tencent.onActivityResultData(requestCode, resultCode, data, getQQLoginListener());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -543,8 +559,7 @@
                 if (e == null) {
                     loginLeanCloud();
                 } else {
-                    Toast.makeText(LoginActivity.this, "登录失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    loginFail();
+                    loginFail("登录失败：" + e.getMessage());
                 }
             }
         });
